A short can only hand out its widest chart image, so a small card in the feed downloads and decodes far more pixels than it draws. Callers that know their drawing width should be able to get the image, and its URL, that suits that width without upscaling where possible. They should also be able to get the chart images ordered from narrowest to widest. Short image URLs also stay tied to the API base URL read when the class first loads; they should follow the current one. Callers that give no width must still get the widest image.

A short carries a list of chart images, and the only choice the class makes among them is "the widest". getImageUrl asks getImage for one image and formats its URI together with the item id. The loop in getImage starts from the first entry and replaces it only when a later one is strictly wider. That is a sensible default for a full-screen chart, but it is the only answer available, whatever size the chart is drawn at.

The cost shows in the feed itself. A card that draws a chart 600 pixels wide gets the same URL as a detail screen on a tablet. The class already holds the widths needed to do better, yet a caller that wants a smaller image has to take the raw list, repeat the width comparison and then build the URL by hand. The URL pattern is private, so that last step means copying the path as well.

There is a second weakness in the same piece of code. IMAGE_URI_PATTERN is concatenated with ApiConfig.apiBaseUrl in a static initializer, and its own comment admits that it keeps the base URL of that moment. If the base URL is set or switched after the class has loaded, every short goes on pointing at the old server. Since I am about to add another way to obtain an image URL, I don't want it to inherit that. Both belong to one job: a short should give the right address for the right image.

For the URL part, I keep only the path and query in the constant, renamed IMAGE_PATH_PATTERN because it no longer holds a full address, and put the current base URL in front at call time. This happens in one private helper, buildImageUrl, which both the existing getImageUrl and the width-aware variant use. The locale and the two arguments stay as they are. A small side benefit is that the base URL no longer passes through String.format, so a percent sign in it could not be mistaken for a format specifier.

For the selection rule, I want the narrowest image that is at least as wide as the target. Picking the nearest width in either direction sounds attractive, but it can choose an image slightly too narrow, and charts hold thin lines and small labels that suffer visibly when scaled up. Scaling down is the safer direction. When nothing is wide enough, the widest image is the best that exists, which is exactly what getImage returns, so the fallback is simply a call to it.

A target of zero or less needs a deliberate answer. On Android a view reports a width of 0 until it has been laid out, so a view holder that asks too early would pass 0. Under the plain rule every image with a non-negative width satisfies that, and the caller would get the narrowest one and probably keep it on screen, blurred. I treat such a target as "unknown" and return the widest image, so a mistimed call costs bandwidth but not legibility.

I considered changing getImageUrl itself to choose something smaller by default. That would quietly alter what existing callers get, and it takes no argument from which to learn the width. So getImage and getImageUrl keep their meaning, and the new behaviour sits in getImageForWidth and getImageUrlForWidth. I prefer distinct names to overloads because the difference between "widest" and "fits this width" should be readable at the call site.

The selection walks the images from narrowest to widest and stops at the first that is wide enough. A single pass with a running best candidate would also work, but the ordered list is useful in its own right: a screen that shows a light image first and sharpens it later, or that steps up as the user zooms, needs exactly that order. So getImagesByWidth is public. It returns a new list, because sorting the field in place would change what getImages hands out. The lists are probably only a few entries long, so sorting on each call does not worry me.

Width comparison then appears in two places, the sort and the existing loop. I put it in one comparator, NARROWEST_FIRST, and let the loop in getImage use it too. The comparator returns a positive number only when the first image is strictly wider, so the loop replaces its candidate in exactly the same cases as before and ties still go to the earliest. Collections.sort is stable, so equal widths keep their received order in the sorted list as well, and both methods agree on which of two equal images comes first. Collections.max would be shorter in getImage, but its documentation makes no promise about ties, so I leave the loop.

Take a short whose images have widths 320, 1280 and 640, in that order, drawn in a card 600 pixels wide. Today the only URL available is for the 1280 image. With the new rule the sorted order is 320, 640, 1280; 320 is below 600, 640 is not, so the 640 image is chosen. If both have the same proportions, that is a quarter of the pixels. A target of 640 also gives 640, because the comparison includes equality. A target of 2000 gives 1280, and so does a target of 0. getImageUrl still gives the 1280 image in every case.

For the address, take id 42 and a chosen image whose URI is "medium". The formatted part is /op/short/image?id=42&label=medium both now and afterwards. The difference is what stands in front of it. Suppose the class loads while the base URL has one value and the application then assigns another. Today the result still begins with the first value; with the helper it begins with the second. If the base URL never changes, the string is the same as before.

Shorts without images need a consistent answer. getImage returns null for them, and getImageUrl then fails on image.getUri(), which its comment states as a precondition. I keep that contract and give the width-aware URL method the same one, documented in the same words, rather than have two URL methods behave differently. getImageForWidth falls through to getImage and so returns null, and getImagesByWidth returns an empty list for a missing or an empty one.

Compatibility looks easy. The API interface receives lists of FeedShort in its callback, and I add no instance fields, so the shape being read stays as it is. The share text and the view holder use the title, author and bullet points, none of which are involved. FeedTypeTest creates a bare FeedShort, and that still works with no images set. Moving the view holder over to the width-aware URL is a separate step, and whether its image cache keys on the URL is worth checking then.

Tests should pin down the boundaries: a target between two widths, one equal to a width, one above all of them, and 0 or a negative number. They should use a list that is not already sorted, include two images of equal width to check that the earlier one wins, and confirm that getImages still returns the received order after the sorted list has been requested. One more test should build a URL, assign a different base URL, build it again and expect the new prefix, restoring the original value afterwards because it is static state.

@@ -2,19 +2,40 @@
 
 import com.torlelor.bnef.mobile.utils.ApiConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Chart-based feed item. It is titled by its key message and its images come from chartImage.
+ * <p>
+ * The chart images are treated as renditions of one chart in different widths. Callers that know
+ * how wide the chart is drawn should use {@link #getImageForWidth(int)} or
+ * {@link #getImageUrlForWidth(int)}. {@link #getImage()} and {@link #getImageUrl()} always go for
+ * the widest rendition.
  */
 public class FeedShort extends FeedItem {
 
     /**
-     * Built once when the class initializes, so it keeps the base URL of that moment. %d takes the
-     * item id, %s the chosen image's URI.
-     */
-    private static final String IMAGE_URI_PATTERN = ApiConfig.apiBaseUrl + "/op/short/image?id=%d&label=%s";
+     * Path and query of a chart image, to be appended to the API base URL. %d takes the item id,
+     * %s the chosen image's URI.
+     */
+    private static final String IMAGE_PATH_PATTERN = "/op/short/image?id=%d&label=%s";
+
+    /**
+     * Orders chart images from narrowest to widest. Images of the same width count as equal.
+     */
+    private static final Comparator<FeedImage> NARROWEST_FIRST = new Comparator<FeedImage>() {
+        @Override
+        public int compare(FeedImage first, FeedImage second) {
+            if (first.getWidth() < second.getWidth()) {
+                return -1;
+            }
+            return (first.getWidth() > second.getWidth()) ? 1 : 0;
+        }
+    };
 
     /**
      * A brief message summarizing the shorts key point
@@ -52,7 +73,8 @@
     private String author;
 
     /**
-     * The chart images
+     * The chart images in the order they were received, which need not follow their width. Ties
+     * between equally wide images are settled by this order, so it must not be changed in place.
      */
     private List<FeedImage> chartImage;
 
@@ -128,16 +150,51 @@
     }
 
     /**
-     * Requires at least one chart image, since getImage returns null otherwise.
+     * URL of the widest chart image. Requires at least one chart image, since getImage returns null
+     * otherwise.
      */
     @Override
     public String getImageUrl() {
-        FeedImage image = getImage();
-        return String.format(Locale.US, IMAGE_URI_PATTERN, getId(), image.getUri());
+        return buildImageUrl(getImage());
+    }
+
+    /**
+     * URL of the chart image that getImageForWidth picks for the given width. Requires at least one
+     * chart image, since getImageForWidth returns null otherwise.
+     *
+     * @param targetWidth the width in pixels at which the chart is drawn, zero or less if unknown
+     * @return the URL of the chosen image
+     */
+    public String getImageUrlForWidth(int targetWidth) {
+        return buildImageUrl(getImageForWidth(targetWidth));
+    }
+
+    /**
+     * Reads the base URL on every call, so the result follows a base URL that changes after this
+     * class has been initialized.
+     */
+    private String buildImageUrl(FeedImage image) {
+        return ApiConfig.apiBaseUrl
+                + String.format(Locale.US, IMAGE_PATH_PATTERN, getId(), image.getUri());
     }
 
     public List<FeedImage> getImages() {
         return chartImage;
+    }
+
+    /**
+     * The chart images from narrowest to widest. Images of the same width keep the order in which
+     * they were received.
+     *
+     * @return a new list that the caller may change, empty when there are no chart images
+     */
+    public List<FeedImage> getImagesByWidth() {
+        List<FeedImage> sortedImages = new ArrayList<FeedImage>();
+        if (chartImage != null) {
+            sortedImages.addAll(chartImage);
+        }
+        Collections.sort(sortedImages, NARROWEST_FIRST);
+        return sortedImages;
     }
 
     public void setImages(List<FeedImage> chartImage) {
@@ -161,11 +218,31 @@
         if ((chartImage != null) && (!chartImage.isEmpty())) {
             largestImg = chartImage.get(0);
             for (FeedImage image : chartImage) {
-                if (image.getWidth() > largestImg.getWidth()) {
+                if (NARROWEST_FIRST.compare(image, largestImg) > 0) {
                     largestImg = image;
                 }
             }
         }
         return largestImg;
     }
+
+    /**
+     * Narrowest chart image that is at least as wide as the target, so that it never has to be
+     * scaled up. Falls back to the widest one when none is wide enough, and also when the target is
+     * zero or less, which is what a view reports before it has been laid out. Null when the list is
+     * null or empty.
+     *
+     * @param targetWidth the width in pixels at which the chart is drawn, zero or less if unknown
+     * @return the chosen image
+     */
+    public FeedImage getImageForWidth(int targetWidth) {
+        if (targetWidth > 0) {
+            for (FeedImage image : getImagesByWidth()) {
+                if (image.getWidth() >= targetWidth) {
+                    return image;
+                }
+            }
+        }
+        return getImage();
+    }
 }
